The PSU panel shows two separate check boxes, "Alarm Enabled" and "Detected". The user has to work out from their combination what state the supply is in. The one case that matters most is easy to miss: the alarm is enabled and the supply is not detected. It looks just like any other pair of ticks.

The panel should add a status line that sums up the two boxes in words: not monitored, OK, or not detected. The not-detected case should stand out in red. The status must follow both the user's alarm choice and the detected state the parent sets.

Today the panel holds two rows in a GridBagLayout. Row 0 is "Alarm Enabled:" with an editable check box. Row 1 is "Detected:" with a check box that is disabled and only mirrors what `setDetected` is given. The alarm box writes into the parent's router data through `jCheckBoxAlarmActionPerformed` and then fires an "AlarmEnabled" property change on the parent. The input-side and output-side detail panels both create the panel and push state into it through `setAlarmEnabled` and `setDetected`.

The weakness is in how it reads. A disabled check box is pale, and an unticked "Detected" next to an unticked "Alarm Enabled" means something quite different from an unticked "Detected" next to a ticked one. In the first case nobody is watching the supply. In the second a watched supply is missing. Nothing in the panel tells these cases apart at a glance. The operator has to reason about the pair every time.

I want a third row, "Status:", with a value label that is recomputed from the two check boxes. The rule is simple. If the alarm box is not selected, the text is "Not Monitored". If it is selected and the detected box is selected, the text is "OK". If it is selected and the detected box is not, the text is "Not Detected", drawn in red. The first two keep the label's normal colour.

I derive the status from the check boxes themselves rather than from the parent's data. The panel already treats those boxes as the display state. `setAlarmEnabled` and `setDetected` only call `setSelected`, and the handler reads `jCheckBoxAlarm.isSelected()`. Reading them again keeps one source of truth inside the panel. It also avoids calling `parent.getData()` from places that might run before `parent` is assigned, since `initComponents` runs first in the constructor. A single private `updateStatus` method holds the rule, so the three cases are written once.

`updateStatus` has to run wherever either box can change:
- `setAlarmEnabled`, after `setSelected`.
- `setDetected`, after `setSelected`.
- The action handler, after the alarm choice has been written into the PSU details. The user's click changes the selection without going through `setAlarmEnabled`.
- The end of `initComponents`, so a fresh panel shows "Not Monitored" rather than an empty label.

The parent probably refreshes the detected state when it gets the property change and calls `setDetected` again. That just recomputes the same text, which is harmless.

For the red, I need the original foreground back when the status returns to normal. Hard-coding black would clash with a look and feel that uses another text colour. So right after creating the value label in `initComponents`, I capture its foreground in a `statusForeground` field and restore that. `Color.RED` needs `java.awt.Color`, so I import it next to the existing `java.awt.Insets` import.

For the layout, the existing code reuses one `GridBagConstraints` object. After the detected check box is added, it holds gridx 1, gridy 1, anchor WEST, and insets (0, 0, 5, 5). I then set gridx 0, gridy 2 and anchor EAST for the "Status:" label. Then I switch back to gridx 1 and anchor WEST for the value label, leaving the insets unchanged. This matches the two rows above, with labels right-aligned in column 0 and values left-aligned in column 1. Only a new row below them is added, so the existing rows do not move.

Nothing public changes. The constructor signature, `setAlarmEnabled` and `setDetected` keep their names and parameters. Both detail panels compile and behave as before, apart from seeing the extra row. The property name "AlarmEnabled" and the values written into the PSU details are unchanged, so nothing stored or sent to the router is affected. The new labels and the colour field are private, declared beside the existing component fields.

Two examples. Suppose the parent calls `setAlarmEnabled(true)` and then `setDetected(false)`. Today the panel shows a ticked alarm box and an unticked, greyed detected box, and nothing else. With the new status row, after the first call it reads "Not Detected" in red, because the detected box is still unselected. It stays so after the second call. Now suppose the user unticks the alarm box on that same panel. The handler writes false into the PSU details, `updateStatus` turns the line into "Not Monitored" in the normal colour, and the property change goes out as before. If instead `setDetected(true)` had come with the alarm enabled, the line would read "OK".

A test should build the panel with a stub parent and check the status text and colour after each combination of `setAlarmEnabled` and `setDetected`, all four of them. It should check that the colour returns to the captured foreground after leaving the red state. It should also simulate a click on the alarm box, which needs the stub's `getData().getPSUDetails(row)`. The status should then change without any setter being called. Finally, it should check that a newly built panel starts at "Not Monitored".

@@ -1,5 +1,6 @@
 package com.tallarix.nk.custom.nk3grouter;
 
+import java.awt.Color;
 import java.awt.Insets;
 
 /**
@@ -26,6 +27,10 @@
         jCheckBoxDetected = new javax.swing.JCheckBox();
         jLabelAlarm = new javax.swing.JLabel();
         jLabelDetected = new javax.swing.JLabel();
+        jLabelStatus = new javax.swing.JLabel();
+        jLabelStatusValue = new javax.swing.JLabel();
+        // Remembered so the value can return to the look and feel's colour after a red warning.
+        statusForeground = jLabelStatusValue.getForeground();
 
         jCheckBoxAlarm.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckBoxAlarm.setMargin(new Insets(0,0,0,0));
@@ -43,6 +48,7 @@
 
         jLabelAlarm.setText("Alarm Enabled:");
         jLabelDetected.setText("Detected:");
+        jLabelStatus.setText("Status:");
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -64,6 +70,17 @@
 
         gridBagConstraints.gridy = 1;
         add(jCheckBoxDetected, gridBagConstraints);
+
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        add(jLabelStatus, gridBagConstraints);
+
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(jLabelStatusValue, gridBagConstraints);
+
+        updateStatus();
     }
 
     /**
@@ -73,6 +90,7 @@
     private void jCheckBoxAlarmActionPerformed(java.awt.event.ActionEvent evt) {
         boolean sel = jCheckBoxAlarm.isSelected();
         parent.getData().getPSUDetails(parent.getRow()).setAlarmEnabled(sel);
+        updateStatus();
         parent.firePropertyChange("AlarmEnabled", !sel, sel);
     }
 
@@ -80,13 +98,35 @@
     private javax.swing.JCheckBox jCheckBoxDetected;
     private javax.swing.JLabel jLabelAlarm;
     private javax.swing.JLabel jLabelDetected;
+    private javax.swing.JLabel jLabelStatus;
+    private javax.swing.JLabel jLabelStatusValue;
+    private Color statusForeground;
 
     public void setAlarmEnabled(boolean alarmEnabled) {
         jCheckBoxAlarm.setSelected(alarmEnabled);
+        updateStatus();
     }
 
     public void setDetected(boolean detected) {
         jCheckBoxDetected.setSelected(detected);
+        updateStatus();
+    }
+
+    /**
+     * Sums up the two check boxes in one line: the PSU is only watched when its alarm is enabled,
+     * and a watched PSU that is not detected is flagged in red.
+     */
+    private void updateStatus() {
+        if (!jCheckBoxAlarm.isSelected()) {
+            jLabelStatusValue.setText("Not Monitored");
+            jLabelStatusValue.setForeground(statusForeground);
+        } else if (jCheckBoxDetected.isSelected()) {
+            jLabelStatusValue.setText("OK");
+            jLabelStatusValue.setForeground(statusForeground);
+        } else {
+            jLabelStatusValue.setText("Not Detected");
+            jLabelStatusValue.setForeground(Color.RED);
+        }
     }
 
 }
